Term slots handed out by the term allocation can never be given back. Once a column is full, the only way to make room is to re-create all three term tables, which wipes every other entry too. A single slot should be releasable so it can be reused.

Today allocateTerm picks the left, right or center term table from n3 and walks down column n1 looking for the first zero entry. It stores n2 there and returns the 1-based row, or 0 when no row is free. Nothing in the class ever writes a zero back into a filled entry except initLeftTerms, which re-creates all three tables at once. So a caller that no longer needs one slot has to throw away every term in every table to get it back. Since the tables are private, a subclass cannot clear a slot itself either.

I want a protected releaseTerm(n1, n2, n3) that takes the same column and table selector as allocateTerm, plus the row that allocateTerm returned. It zeroes that entry and returns the value that was stored there. A zero entry is already how allocateTerm recognises a free row, so writing 0 is enough, and no separate free marker is needed. Both methods must pick the table the same way, so I move the n3 choice into a small private selectTerms helper and call it from both, rather than copying the if/else chain. allocateTerm behaves exactly as before.

For edge cases, the row argument follows allocateTerm's convention, and 0 means "no slot". Passing that 0 straight back should be harmless, so releaseTerm returns 0 for any row below 1 and touches nothing. Releasing a slot that is already free returns 0 and leaves it at 0. An out-of-range row or column still throws, just as allocateTerm does for a bad column. Calling allocateTerm, or releaseTerm with a row of 1 or more, before initLeftTerms still fails on the null table, and the existing comment about that stays true.

For example, with column 2 of the left table holding 5, 0, 0, allocateTerm(2, 7, 0) stores 7 in row index 1 and returns 2. Today that row stays taken until initLeftTerms runs. With the new method, releaseTerm(2, 2, 0) returns 7 and clears the entry, so a following allocateTerm(2, 9, 0) returns 2 again. A test should pin this round trip, plus that releaseTerm(2, 0, 0) returns 0 and changes nothing.

@@ -1014,10 +1014,7 @@
    */
   protected final int allocateTerm(int n1, int n2, int n3) {
     // initLeftTerms must have run first, otherwise the selected table is null and the loop throws.
-    int[][] terms = (int[][]) null;
-    if(n3 == 0) terms = leftTerms;
-    else if(n3 == 1) terms = rightTerms;
-    else terms = centerTerms;
+    int[][] terms = selectTerms(n3);
     // A zero entry marks a free row, so storing an n2 of 0 leaves the row free. For example, if
     // column n1 = 2 holds 5, 0, 0 down its rows, the value goes into row index 1 and 2 is
     // returned.
@@ -1029,6 +1026,33 @@
     }
     // 0 is also returned when the table has no rows.
     return 0;
+  }
+
+  /**
+   * Frees a term slot so that allocateTerm can hand it out again
+   * @param n1 int 1-based column
+   * @param n2 int 1-based row, as returned by allocateTerm
+   * @param n3 int 0 for left, 1 for right, otherwise center terms
+   * @return the value that was stored, or 0 when the slot was already free
+   */
+  protected final int releaseTerm(int n1, int n2, int n3) {
+    // A row of 0, as allocateTerm returns when nothing was free, changes nothing.
+    if(n2 < 1) return 0;
+    int[][] terms = selectTerms(n3);
+    int old = terms[n2 - 1][n1 - 1];
+    terms[n2 - 1][n1 - 1] = 0;
+    return old;
+  }
+
+  /**
+   * Method selectTerms
+   * @param n3 int 0 for left, 1 for right, otherwise center terms
+   * @return int[][]
+   */
+  private int[][] selectTerms(int n3) {
+    if(n3 == 0) return leftTerms;
+    else if(n3 == 1) return rightTerms;
+    else return centerTerms;
   }
 
   /**
